A bargain notification's action buttons are defined twice: once for the label and icon shown, and again for what a tap opens. Nothing but matching order holds the two together, so adding or reordering a button in one place can silently send a tap to the wrong screen. We want each button's presence and position decided once, for both drawing and tapping. Labels, icons, order and targets stay as they are. A tap position with no button should open nothing for every notification type; today the accept and reject types ignore the position entirely.

A bargain notification answers two questions about its buttons. getActions says which buttons to draw, and getActionDeepLinkRunnable says what happens when the button at a given position is tapped. Each answers with its own switch over getNotificationType, and the only link between them is a bare integer. The comment at the top even says that the two switches must list the same types with the buttons in the same order.

That rule is kept by hand, and a mistake in it is quiet. If someone puts a new button in front of the new-price button in getActions and forgets the other switch, index 0 still opens the panel with MODIFY_PRICE while the user has tapped something else. Everything compiles and nothing throws. With accept among the choices, opening the panel on the wrong action is an unpleasant kind of wrong, since the user is dealing with a price.

The two switches already differ in how strictly they read the position. For NOTIFICATION_BARGAIN_INITIAL the index is compared with 0 and 1, and anything else leaves the result null. For NOTIFICATION_BARGAIN_ACCEPT with a buyer, and for both reject types, the index is never looked at. That works only because each of those types happens to have one button. The day one of them gains a second button, both buttons would open the same screen until somebody remembers to add the comparison.

So the cause is that the class has no notion of a button. It has a NotificationAction, which it builds from a label and an icon, and it has a position, but nothing that says "this is the checkout button". I want to introduce that as a small private enum, ActionButton, with four values: NEW_PRICE, ACCEPT_PRICE, CHECKOUT and RECREATE_BARGAIN. Each value carries its string resource and its drawable resource, which are the same pairs getActions uses today.

With that in place, one private method, listActionButtons, can hold the switch from notification type to buttons. It is the present switch in getActions with enum values in place of finished NotificationAction objects, including the buyer check on the accept type. getActions then walks the list and turns each value into a NotificationAction. getActionDeepLinkRunnable takes the same list, picks the value at actionIndex and switches on that value. A position can no longer mean one thing when drawn and another when tapped, as long as the notification type and view type are the same at both moments.

I consider letting each button carry its runnable directly, so that there is only one switch in all. The obstacle is that the runnables need an ECAuctionActivity, and getActions has none; it works from the application context. I would have to pass a null activity or wrap the creation in a factory object per button, which is more machinery than four buttons deserve. Another choice is to store the panel's initial action in the enum, but checkout has no such action, so CHECKOUT would need a null that means "go elsewhere". A switch over the button reads more plainly.

A lighter option would be to leave both switches and name the positions with constants. That makes the comparison in the initial case easier to read, but the order would still be written down twice, and the accept and reject cases would still ignore it. It treats the symptom and leaves the rule that has to be remembered.

Take an initial notification first. Today getActions returns new price and then accept; index 0 gives a BargainPanelDeepLinkRunnable with MODIFY_PRICE, index 1 gives one with ACCEPT_PRICE, and index 2 gives null. With the new code the list is NEW_PRICE, ACCEPT_PRICE, so 0 and 1 reach the same two constructor calls with the same arguments, and 2 falls outside a list of size two and gives null. Nothing a user sees is different here.

Now take an accept notification for a buyer. Index 0 opens checkout through ECCheckOutFragment.newInstance with sellerScreenName and bargainId, both today and afterwards. Index 1 also opens checkout today, because the position is not consulted, and afterwards it gives null because the list holds only CHECKOUT. The same goes for the two reject types: index 1 opens a new bargain today and gives null afterwards. A seller on the accept type gets no button and no runnable in either version.

That stricter reading is the one difference a caller could notice, and I think it is right. The list from getActions counts from zero, and the initial case already treats 0 as the first button, so a caller that passes the position of a real button gets what it got before. Null is also already a possible answer of this method, for instance for a seller on the accept type, so callers probably handle it; the code that runs the result is still worth checking once for that. I test for a negative index explicitly, since List.get would throw on -1, where the initial case today just returns null.

The guard on an empty notify type stays where it is. It looks at getNotifyType while the switch relies on getNotificationType, and I do not want to find out what the latter gives for an empty string by moving or dropping the check. listActionButtons therefore runs inside the guard on the tap side. getActions has no such guard now, and I leave it that way, because its behaviour for that case is a separate matter from where the buttons are defined.

The class is also written to and read from JSON, so I keep an eye on what the additions look like to the mapper. The new method is private and its name does not begin with get, so it should not be taken for a property under the usual detection rules. The enum is a nested private type, not a field, so it adds no state either. Nothing new has to travel in the Parcel, since the buttons follow entirely from the notification type and the view type.

The comments have to follow the code. The top comment that demands two matching switches becomes false, so it should say that both methods read the buttons from one list. The remark in getActions about the order of adds being the order the other method expects goes away, and its useful half, that unlisted types and the seller's accept type give an empty list, moves to the new method. The closing remark in getActionDeepLinkRunnable shrinks to the two reasons for null that remain.

A test should pin the pairing and not just each half. For every notification type and both view types, each position in getActions should yield a non-null runnable, while -1 and the list's size should yield null. Separate cases should fix the order for the initial type, new price before accept, and check that the buyer's accept type leads to a BasicDeepLinkRunnable while the two reject types lead to a BargainPanelDeepLinkRunnable. An empty notify type should still give null. These cases need Android resources, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Models a bargaining notification that is parsed from JSON and carried as a Parcel, and turns its
  * notification type and view type into text, action buttons and navigation targets. getActions
- * builds the button list, and getActionDeepLinkRunnable maps a tapped button's position back to a
- * runnable, so the two switches must list the same types with buttons in the same order. Opening
+ * and getActionDeepLinkRunnable both take a notification's buttons from listActionButtons, so a
+ * tapped button's position leads back to the button that was drawn there. Opening
  * the notification goes through getDeepLinkRunnable or getPushDirectlyRunnable. Both send a
  * buyer's pending-checkout notification to the checkout screen and everything else to the bargain
  * panel. Parcel reading and writing share one fixed field order, after the superclass's part.
@@ -60,6 +60,25 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_STICKER = "sticker";
 
+    /**
+     * The buttons a bargain notification can show, each with its label and icon. Where a button
+     * leads is decided in getActionDeepLinkRunnable.
+     */
+    private enum ActionButton {
+        NEW_PRICE(R.string.bargain_notification_action_new_price, R.drawable.icon_notification_action_bargain),
+        ACCEPT_PRICE(R.string.bargain_notification_action_accept, R.drawable.icon_notification_action_bargain_accept),
+        CHECKOUT(R.string.bargain_notification_action_checkout, R.drawable.icon_shoppingcart),
+        RECREATE_BARGAIN(R.string.bargain_notification_action_recreate_bargain, R.drawable.icon_notification_action_bargain);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        ActionButton(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public boolean canNotifyUser() {
         // Asks the notification manager whether the setting identified by the fixed value 16 is
@@ -90,44 +109,33 @@
     public AbsDeepLinkRunnable getActionDeepLinkRunnable(ECAuctionActivity activity, int actionIndex) {
         AbsDeepLinkRunnable dRunnable = null;
 
-        // The guard tests the notify type string but the switch uses getNotificationType. With an
-        // empty notify type the method returns null.
+        // The guard tests the notify type string but listActionButtons uses getNotificationType.
+        // With an empty notify type the method returns null.
         if (!TextUtils.isEmpty(getNotifyType())) {
-            switch (getNotificationType()) {
-                // actionIndex is the position of the tapped button in the list from getActions.
-                // For this type, 0 is the new-price button and 1 is the accept button. Any other
-                // index leaves the result null.
-                case NOTIFICATION_BARGAIN_INITIAL:
-                    if (actionIndex == 0) {
-                        // new price
+            List<ActionButton> buttons = listActionButtons();
+
+            // actionIndex is the position of the tapped button in the list from getActions, which
+            // is built from this same list.
+            if (actionIndex >= 0 && actionIndex < buttons.size()) {
+                switch (buttons.get(actionIndex)) {
+                    case NEW_PRICE:
                         dRunnable = new BargainPanelDeepLinkRunnable(activity, listingId, getViewType(), bargainId, ECBargainPanelDialogFragment.InitAction.MODIFY_PRICE, true);
-
-                    } else if (actionIndex == 1) {
-                        // accept price
+                        break;
+                    case ACCEPT_PRICE:
                         dRunnable = new BargainPanelDeepLinkRunnable(activity, listingId, getViewType(), bargainId, ECBargainPanelDialogFragment.InitAction.ACCEPT_PRICE, true);
-                    }
-
-                    break;
-                // Only a buyer gets a runnable here, and any actionIndex opens checkout, because
-                // getActions gives the buyer a single checkout button. A seller gets null.
-                case NOTIFICATION_BARGAIN_ACCEPT:
-                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType())) {
+                        break;
+                    case CHECKOUT:
                         ECCheckOutFragment checkOutFragment = ECCheckOutFragment.newInstance(sellerScreenName, bargainId);
                         dRunnable = new BasicDeepLinkRunnable(activity, checkOutFragment, false);
-                    }
-
-                    break;
-                // Each of the two reject cases has one recreate button in getActions. Whatever the
-                // index, both open the bargain panel set to start a new bargain.
-                case NOTIFICATION_BARGAIN_SELLER_REJECT:
-                case NOTIFICATION_BARGAIN_AUTO_REJECT_FOR_BUYER:
-                    dRunnable = new BargainPanelDeepLinkRunnable(activity, listingId, getViewType(), bargainId, ECBargainPanelDialogFragment.InitAction.OPEN_NEW_BARGAIN, true);
-                    break;
+                        break;
+                    case RECREATE_BARGAIN:
+                        dRunnable = new BargainPanelDeepLinkRunnable(activity, listingId, getViewType(), bargainId, ECBargainPanelDialogFragment.InitAction.OPEN_NEW_BARGAIN, true);
+                        break;
+                }
             }
         }
 
-        // Null when the notify type is empty, when the notification type has no case above, or
-        // when the index or view type does not match.
+        // Null when the notify type is empty or when there is no button at actionIndex.
         return dRunnable;
     }
 
@@ -156,33 +164,39 @@
 
         List<NotificationAction> actionList = new ArrayList<>();
 
-        // The order of adds is the index order that getActionDeepLinkRunnable expects. Unlisted
-        // types, and the accept type for a seller, give an empty list.
+        for (ActionButton button : listActionButtons()) {
+            actionList.add(new NotificationAction(appRes.getString(button.labelRes), button.iconRes));
+        }
+
+        return actionList;
+    }
+
+    /**
+     * Lists the buttons for the current notification type and view type, in display order. This is
+     * the only place that ties a type to its buttons. Unlisted types, and the accept type for a
+     * seller, give an empty list.
+     */
+    private List<ActionButton> listActionButtons() {
+        List<ActionButton> buttons = new ArrayList<>();
+
         switch (getNotificationType()) {
             case NOTIFICATION_BARGAIN_INITIAL:
-                actionList.add(new NotificationAction(appRes.getString(R.string.bargain_notification_action_new_price),
-                        R.drawable.icon_notification_action_bargain));
-                actionList.add(new NotificationAction(appRes.getString(R.string.bargain_notification_action_accept),
-                        R.drawable.icon_notification_action_bargain_accept));
+                buttons.add(ActionButton.NEW_PRICE);
+                buttons.add(ActionButton.ACCEPT_PRICE);
                 break;
 
             case NOTIFICATION_BARGAIN_ACCEPT:
                 if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(getViewType())) {
-                    actionList.add(new NotificationAction(appRes.getString(R.string.bargain_notification_action_checkout),
-                            R.drawable.icon_shoppingcart));
+                    buttons.add(ActionButton.CHECKOUT);
                 }
                 break;
             case NOTIFICATION_BARGAIN_SELLER_REJECT:
-                actionList.add(new NotificationAction(appRes.getString(R.string.bargain_notification_action_recreate_bargain),
-                        R.drawable.icon_notification_action_bargain));
-                break;
             case NOTIFICATION_BARGAIN_AUTO_REJECT_FOR_BUYER:
-                actionList.add(new NotificationAction(appRes.getString(R.string.bargain_notification_action_recreate_bargain),
-                        R.drawable.icon_notification_action_bargain));
-                break;
-        }
-
-        return actionList;
+                buttons.add(ActionButton.RECREATE_BARGAIN);
+                break;
+        }
+
+        return buttons;
     }
 
     public String getContent() {
